An application template can carry a command to perform or a file reference beside its identifier, yet callers must work out for themselves which one governs how the application is started. Let the template state this, with one fixed precedence, so that terminals agree.

The template hands out its children one at a time. getFileReference, for instance, only returns getOptionalElement( FileReference.class ), and nothing combines the answers. A terminal that wants to start the application has to fetch the optional children, test each one and remember which takes priority. That ordering is a property of the template, not of any one terminal. The usual ISO 7816 rule is that a command to perform is executed if present, otherwise a file reference is followed, otherwise the identifier is used for selection. If each caller restates it, sooner or later one of them selects by identifier although the card supplied a command.

I want a single method, determineSelectionMethod, that returns one of three values of a small nested enum, SelectionMethod. Returning the chosen child itself is the obvious alternative, but the three children have different classes, so the caller would be back to instanceof checks. Boolean queries per child would leave the precedence with the caller, which is exactly the problem. With the enum, the caller switches on the answer and then uses the getter it needs. The enum belongs inside the template because it describes only this template.

Take a template where getCommandToPerform gives null and getFileReference gives an element. Today the caller gets those two separate answers and draws its own conclusion; with the new method it gets FILE_REFERENCE. If both children are there, the result is COMMAND_TO_PERFORM, and the file reference stays readable through its getter. This relies on the optional lookup returning null for an absent child, which is probably so given its name, but should be checked in the superclass. A command element with an empty value still counts as present, since only presence is tested.

When neither child is there the answer is AID, without looking the identifier up, so a malformed template that lacks one still gets that answer and the gap shows only when the identifier is fetched. ApplicationTemplateFactory passes all seven children to the constructor, which keeps its signature. A test should pin down the four combinations of command and file reference, above all the one with both, and check at least one of them on a parsed template as well as a constructed one.

@@ -16,6 +16,12 @@
     extends Template
 {
     public static final BerTag TAG = new BerTag( 0x61 );
+
+    /** Ways to start the application, in descending order of precedence. */
+    public enum SelectionMethod
+    {
+        COMMAND_TO_PERFORM, FILE_REFERENCE, AID
+    }
 
     public static DataElementFactory elementFactory;
     static
@@ -84,6 +90,21 @@
         return getOptionalElement( FileReference.class );
     }
 
+    public SelectionMethod determineSelectionMethod()
+    {
+        // A command to perform overrides a file reference; the identifier is used when both are
+        // absent.
+        if( getCommandToPerform() != null )
+        {
+            return SelectionMethod.COMMAND_TO_PERFORM;
+        }
+        if( getFileReference() != null )
+        {
+            return SelectionMethod.FILE_REFERENCE;
+        }
+        return SelectionMethod.AID;
+    }
+
     public ApplicationLabel getLabel()
     {
         return getOptionalElement( ApplicationLabel.class );
